When the connection drops, scrolling for more topics on the forum home page still starts a load, and the no-network placeholder goes up even if topics are already on screen. Offline, loading more should end as failed with the usual no-network message. Topics that are already loaded should stay readable, with the full placeholder and its retry kept for a page that has nothing to show.

The load-more listener calls dismissEmpty and then forumHomePageFragmentTopicListPrecenter.pullDownLoadMore, whatever the state of the network. The presenter passes that call on to the main topic list, so an offline scroll becomes a request that cannot succeed. showNoNetPlaceholder is just as unconditional: it calls showEmpty with BaseSubstituteEnum.noNet even when data is on screen, as its own comment says. Someone who has loaded topics and then loses signal can therefore lose the page they were reading.

Two entry points need to change. The listener can ask NetworkUtils2 before it starts anything, and when offline it can show a toast and call finishLoadMore(false), which ends the animation as a failure. That alone is not enough, because the connection can also drop after the check, while a request is running. That failure probably arrives through showNoNetPlaceholder, so this method also has to choose between a toast and the placeholder. Changing only the placeholder would keep the topics visible but still send a pointless request on every offline scroll.

Whether there is content needs care. The top-three list may be empty while the main list has topics, so I check both. For the main list I read the adapter's data instead of itemCount, because addHeaderView puts a header into that adapter and a header counts as an item. Take 0 pinned items and 20 topics: today the placeholder is shown, and with the new check hasTopicContent is true, so only the toast appears. With 0 pinned items, 0 topics and an attached header, hasTopicContent is false and the placeholder with its retry still appears. A missing adapter counts as empty in both checks.

The toast can now be triggered by a late network callback, when the fragment may already be detached. Fragment.getString throws in that state, so the helper takes the string from a non-null context and does nothing without one. Both lists may fail in the same refresh, in which case the message may be requested twice; I accept that, since it is still less intrusive than covering the topics. In the listener, dismissEmpty moves into the online branch, so an offline attempt does not clear a placeholder when no load follows. The online path keeps its order: clear the placeholder, load the next page, then call finishLoadMore in the callback.

Tests should pin down that an offline load-more never reaches pullDownLoadMore and finishes with false, while an online one still calls it and finishes normally. For showNoNetPlaceholder, the useful cases are pinned items only, main topics only, and a main list that holds nothing but its header. The first two must leave the page uncovered, and the third must show the placeholder. It still has to be checked that a failed pull-to-refresh leaves the old topics in the adapter; if it empties the list first, the placeholder is shown as before.

@@ -155,11 +155,17 @@
         findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
                 .setOnLoadMoreListener({ refreshLayout1 ->
                     Log.d("ForumHomePageFragment"," onLoadMore")
-                    // Load more has no network check. It only clears the placeholder and lets the
-                    // presenter fetch the next page, then ends the animation in the callback.
-                    dismissEmpty()
-                    forumHomePageFragmentTopicListPrecenter.pullDownLoadMore {
-                        findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishLoadMore()
+                    if (NetworkUtils2.isNetworkConnected(context)) {
+                        // Clears the placeholder and lets the presenter fetch the next page, then
+                        // ends the animation in the callback.
+                        dismissEmpty()
+                        forumHomePageFragmentTopicListPrecenter.pullDownLoadMore {
+                            findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishLoadMore()
+                        }
+                    } else {
+                        // No request is made offline; the animation ends as a failed load.
+                        showNoNetToast()
+                        findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishLoadMore(false)
                     }
                 })
 
@@ -350,9 +356,30 @@
         }
     }
 
+    /**
+     * True when either list holds topics. The main list is judged by its adapter's data, because
+     * its itemCount also includes the header.
+     */
+    private fun hasTopicContent(): Boolean {
+        val top3Count = sq_item_fragment_forum_main_page_top3_list_rv.adapter?.itemCount ?: 0
+        val topicListAdapter = findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_list_rv)?.adapter as TopicListAdapter?
+        return top3Count > 0 || topicListAdapter?.data?.isNotEmpty() == true
+    }
+
+    private fun showNoNetToast() {
+        // May run from a late network callback, so a detached fragment shows nothing.
+        context?.let {
+            ToastUtil.showToast(it, it.getString(R.string.duia_base_no_net_use))
+        }
+    }
+
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // Unlike the two placeholders below, this one shows even when data is already on screen.
-        // Its retry tap clears it and refreshes again.
+        // Topics already on screen stay readable, and only a toast reports the lost connection.
+        if (hasTopicContent()) {
+            showNoNetToast()
+            return
+        }
+        // The retry tap clears the placeholder and refreshes again.
         showEmpty(BaseSubstituteEnum.noNet, {
             dismissEmpty()
             findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
